The hourly temperatures in today's weather arrive only as display strings such as "25℃", so any screen that wants a number has to pick the text apart itself. The day's high and low are not available either. The weather model should offer each hour's temperature as a number, plus the highest and lowest of the day, without changing how the JSON is read.

The model keeps `tem` on each `HoursBean` as a raw string, and the class comment says the hour label, weather text and temperature are all strings, not numbers. That fits the hourly strip, which shows the text as it arrives. But a summary like "18~25" or a comparison between hours has no numeric form to work with. Today each caller would have to strip the unit off the string and guard against bad text on its own. The top-level bean holds the whole `hours` list, so it is the natural place to work out the day's extremes.

I want parsing that reads what the strings contain and leaves the stored field alone. Gson fills the bean by field name, so I must not rename `tem` or change its type. Adding a numeric field next to it would also be wrong, because Gson would look for a JSON key of that name. Plain methods are invisible to Gson, so a `getTemValue()` on `HoursBean` and `getMaxTem()`/`getMinTem()` on `WeatherBean` add behaviour without touching the mapping. I return `Integer` rather than `int` so that "no readable temperature" is null and not a false 0. This follows the file's own rule that anything missing shows up as null.

For parsing, I trim the string and accept one optional leading sign and then a run of digits. Whatever follows, such as "℃" or "°", is ignored. No digits at all gives null. So does a null `tem`. So does a number too large for an int, because I catch the NumberFormatException from `Integer.valueOf`. The max and min share one private loop. It returns null when `hours` is null, and it skips null entries and entries whose temperature cannot be read. A single bad hour therefore does not hide the rest of the day.

Some examples. "25℃" gives 25. "-3℃" gives -3. " 7°" gives 7. An empty string and "℃" both give null. With hours whose `tem` values are "18℃", "25℃", "bad" and "21℃", `getMaxTem()` gives 25 and `getMinTem()` gives 18, and the "bad" entry is skipped. If no hour is readable, or the hours key is missing, both give null. Nothing returns numbers today, so callers have to do all of this themselves.

Existing callers are unaffected. The fragment still reads `getHours()`, `getHumidity()` and `getAir_tips()` and gets the same values, and no field, getter or setter changes. The class comment that calls these values strings stays true, because `tem` is still the string and the new method only reads it. Tests should pin down the signed and unit-suffixed parses, null for null, empty, unit-only and overflowing text, and null extremes for a missing or entirely unreadable list. They should also check that a mix of good and bad hours yields the extremes of the good ones only.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Highest readable hourly temperature, or null when there is none.
+     */
+    public Integer getMaxTem() {
+        return findTem(true);
+    }
+
+    /**
+     * Lowest readable hourly temperature, or null when there is none.
+     */
+    public Integer getMinTem() {
+        return findTem(false);
+    }
+
+    private Integer findTem(boolean max) {
+        if (hours == null) {
+            return null;
+        }
+        Integer result = null;
+        for (HoursBean hoursBean : hours) {
+            Integer value = hoursBean == null ? null : hoursBean.getTemValue();
+            if (value != null && (result == null || (max ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * One hourly slot in which the hour label, the weather text and the temperature are all
      * strings, not numbers.
      */
@@ -96,6 +124,32 @@
 
         public void setTem(String tem) {
             this.tem = tem;
+        }
+
+        /**
+         * Leading signed number of tem (e.g. "25℃" gives 25), or null when tem has none.
+         */
+        public Integer getTemValue() {
+            if (tem == null) {
+                return null;
+            }
+            String s = tem.trim();
+            int end = 0;
+            if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
